The "my comments" list assumes every successful reply carries a body with data and a list. If the server answers with no body, no data or no list, reading the page crashes, and the load-more footer is left spinning. Such a reply should leave the rows already shown and the current page position untouched. It should release the footer without marking the list as finished, and show the empty or content state that fits. A load-more pull that sends no request should also end at once instead of hanging.

Today `onSuccess` first drops stale replies and calls `finishRefresh()`. It then reaches straight through `response.body().getData().getList()`, once for the size check and once for `addAll`. Nothing checks the links in that chain. A reply that the HTTP layer treats as a success but whose body is null, or whose `getData()` or `getList()` is null, throws a NullPointerException inside the callback. `RequestCallBack` may already filter some of these cases before calling `onSuccess`, but that still has to be checked. This controller should not depend on it for its own state.

The crash leaves the screen in a bad state, not just an absent page. `finishRefresh()` has already run, but neither `finishLoadMore` call is reached, so a load-more footer keeps spinning. The state layout keeps whatever it showed before. On the first load that is probably the loading view, and it now never changes.

There is a second path to a stuck footer. `onLoadMore` only calls `reqData()` when `pageNum.get() > 1`. Otherwise it does nothing and never tells the refresh layout to finish. That already happens if the user pulls up while the first page is still in flight. Once malformed replies are tolerated it becomes more likely. A refresh sets `pageNum` to 1, and if its reply is unusable `pageNum` stays at 1 while old rows remain on screen. Every pull-up after that would hang with no request behind it. So the load-more listener needs an `else` branch that releases the footer with `finishLoadMore(1000, false, false)`. That is the same three-argument form the callback already uses, with success false and no noMoreData.

For the reply itself, I will pull the rows out through a small private helper that returns null when the body or its data is missing. A null list from `getList()` passes through as null, so all three gaps reduce to one check. When the rows are null, the callback releases the footer as a failure and refreshes the empty/content state, then returns early. It does this before the page-1 branch that clears `datas`. A broken refresh reply therefore does not wipe rows the user can already see, and `pageNum` does not advance. I do not treat a malformed reply as an empty page. That path calls `finishLoadMore(1000, true, true)`, which sets noMoreData and would stop paging for good on what is really a transport problem.

The empty-state block is now needed in two places: at the end of a normal reply and on the malformed path. I will move it into a private method and call it from both. The message text and icon stay exactly as they are, and the comment about the state depending on the accumulated list stays where the call is made. On the normal path, the size check and `addAll` use the extracted rows instead of walking the response chain again.

Take an example. The list holds 20 rows with `pageNum` at 3, and the user pulls to refresh, so `pageNum` becomes 1 and seq rises. The reply has a null body. Today `datas.clear()` has already run when `response.body().getData()` throws, so the 20 rows are wiped, and the state is never updated. With the change, the rows stay at 20 and `pageNum` stays 1, the footer is released as a failure, and the content view is shown. A later pull-up ends immediately, and the next refresh with a proper reply rebuilds from page 1 as before. Take a first load whose data is present but whose list is null. Today it throws. Now `datas` stays empty and the empty view with the usual message appears instead of an endless loading state.

Normal replies behave exactly as before. A non-empty page is appended and advances `pageNum`, an empty page sets noMoreData, and page 1 clears first. The seq check still runs first, so stale replies are dropped before any of this. Nothing visible to `ListFragment` or the binding changes, since the constructor and public fields keep their names and types.

A test should feed `onSuccess` four replies: one with a null body, one with null data, one with a null list, and one normal reply. For the three broken ones it should assert that `datas` and `pageNum` are unchanged and that `finishLoadMore` was called with success false and noMoreData false. It should also check that a load-more pull with `pageNum` at 1 finishes the footer without sending a request.

@@ -81,6 +81,15 @@
                     return;
                 }
                 binding.refreshLayout.finishRefresh();
+                List<CommentRec.ListBean> rows = pageRows(response);
+                // A reply without a body, data or list says nothing about the page: the rows
+                // already shown and pageNum stay as they are, and the footer is released as a
+                // failure without setting noMoreData, so a later pull can ask again.
+                if (rows == null) {
+                    binding.refreshLayout.finishLoadMore(1000, false, false);
+                    showState();
+                    return;
+                }
                 // Page 1 replaces the list, and the adapter is notified before new rows are added.
                 if (pageNum.get() == 1) {
                     datas.clear();
@@ -88,8 +97,8 @@
                 }
                 // A non-empty page is appended and pageNum advances. An empty page sets
                 // SmartRefreshLayout's noMoreData flag, which stops further load-more.
-                if (response.body().getData().getList().size() > 0) {
-                    datas.addAll(response.body().getData().getList());
+                if (rows.size() > 0) {
+                    datas.addAll(rows);
                     pageNum.set(pageNum.get() + 1);
                     binding.refreshLayout.finishLoadMore(1000, true, false);
                     adapter.notifyDataSetChanged();
@@ -98,13 +107,28 @@
                 }
                 // The empty state depends on the accumulated list, so an empty later page does not
                 // hide rows already shown.
-                if (datas.size() == 0) {
-                    binding.stateLayout.showEmptyView("没有评论，快去发布评论吧~", R.mipmap.collect_empty);
-                } else {
-                    binding.stateLayout.showContentView();
-                }
+                showState();
             }
         });
+    }
+
+    /**
+     * Returns the rows of a reply, or null when the reply has no body, no data or no list.
+     */
+    private List<CommentRec.ListBean> pageRows(Response<HttpResult<CommentRec>> response) {
+        HttpResult<CommentRec> result = response.body();
+        if (result == null || result.getData() == null) {
+            return null;
+        }
+        return result.getData().getList();
+    }
+
+    private void showState() {
+        if (datas.size() == 0) {
+            binding.stateLayout.showEmptyView("没有评论，快去发布评论吧~", R.mipmap.collect_empty);
+        } else {
+            binding.stateLayout.showContentView();
+        }
     }
 
     private void initView() {
@@ -141,9 +165,13 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more sends nothing until page 1 has returned rows and moved pageNum past 1.
-                if (pageNum.get() > 1)
+                // Load-more sends nothing until page 1 has returned rows and moved pageNum past 1;
+                // in that case the footer is released here instead of spinning with no request.
+                if (pageNum.get() > 1) {
                     reqData();
+                } else {
+                    binding.refreshLayout.finishLoadMore(1000, false, false);
+                }
             }
         });
 
